The rank list always asks for exactly 20 entries per request, and that number is fixed inside the refresh path. Screens that show the ranking differently cannot choose a size: a compact preview wants fewer rows, and a full-screen list wants more per scroll so it makes fewer round trips. The host fragment should be able to set how many entries each page loads. Today's behaviour stays the default, and the size is bounded so a caller cannot ask for an oversized page. Existing callers that only construct the presenter and call refresh should see no difference.

Right now refresh calls requestRank(uuid, 20, offset), so the literal 20 is the only place the page size is decided. Everything downstream already works from the limit it is handed. requestRank passes limit into model.getTicketListResponse and into the flatMap that calls buildRankList. buildRankList decides hasMore from rankList.size() == limit, and moves this.offset by limit when the page is full. So the fixed size sits in a single spot. The rest of the paging logic is already general.

That makes a stored page size the obvious shape. I will add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20, plus a setter and a getter. refresh will read the field instead of the literal. I considered adding a size parameter to refresh, but refresh is an override of the base presenter's method, and PersonInfoFragment2 calls it with no arguments. Changing its signature would break that caller and the base contract. A per-presenter setting leaves refresh() as it is, and the fragment sets the size once after constructing the presenter.

The setter needs bounds. A size of zero or less makes no sense. With limit 0, a response with no items gives rankList.size() == limit, so hasMore would stay true and offset would never move, which means an endless series of empty requests. I reject non-positive values with an IllegalArgumentException rather than quietly fixing them, because that is a programming error in the caller. On the high side, I cap the size at MAX_PAGE_SIZE, set to 50. The server probably limits how many items it returns. If it hands back fewer than were asked for, the full-page test fails, hasMore drops to false and offset resets to 0, so paging would end early without any sign. A modest ceiling keeps requests within sizes the backend plausibly serves. Capping silently instead of throwing is friendlier for a "give me as many as you can" caller.

Changing the size in the middle of paging needs a look. The offset counts entries, not pages, because it grows by the limit of each full page. So switching sizes between requests stays consistent. After two full pages of 20, offset is 40. If the size then becomes 30, the next request asks for 30 entries at offset 40 and numbers them 40 through 69, since user.rank is i + offset. A change made while a request is in flight does not disturb that request. The flatMap captures the limit it was made with, and buildRankList uses that captured value for both hasMore and the offset step. The new size applies from the next refresh on.

Two examples show the difference. Under the present code, a first refresh for a positive uuid always requests 20 at offset 0. A full page moves offset to 20, and a page of 7 sets hasMore false and offset back to 0. With setPageSize(30), the first refresh requests 30 at offset 0. A reply of 30 items moves offset to 30 and keeps hasMore true, and a reply of 12 sets hasMore false and offset 0, exactly as the 20 case behaves today. setPageSize(80) stores 50, and setPageSize(0) throws.

The header comment says the presenter loads pages of 20. That needs to say 20 is the default and can be changed. The comment in buildRankList uses "limit 20" only as a worked example that is still true for the default, so it can stay. The comment in refresh is about the uuid and hasMore guard and still holds.

Nothing in the relation and block handlers depends on page size, so onRelationChanged and onBlockEvent stay as they are. RankListSubscriber holds a reference to the presenter and probably does not care how many rows arrive. PersonInfoFragment2 keeps calling the constructor and refresh() and gets pages of 20 as before.

A test should pin down several things. With no setter call, the request limit is 20. A custom size reaches getTicketListResponse and drives hasMore, so a page exactly that long keeps paging and a shorter one stops it. Values above 50 clamp to 50, and zero or negative values throw. A size change between two refreshes continues from the accumulated offset without gaps or overlaps in rank numbers.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's ranking in pages of 20 and keeps the listed users in step with follow and block
- * changes. refresh starts a request through requestRank, and buildRankList turns each response
+ * Loads a user's ranking in pages of 20 by default (the host may pick another size through
+ * setPageSize) and keeps the listed users in step with follow and block changes. refresh starts a
+ * request through requestRank, and buildRankList turns each response
  * into RelationUser rows while moving the shared offset and hasMore state. RankListSubscriber then
  * hands the page to the fragment and ends loading. onRelationChanged and onBlockEvent edit rows
  * already in the adapter in place, and redraw only when a row matched.
@@ -26,11 +27,32 @@
 public class RankPresenter extends BasePresenter {
     private final static String TAG = RankPresenter.class.getSimpleName();
 
+    // Entries asked for per request unless the fragment picks another size.
+    public final static int DEFAULT_PAGE_SIZE = 20;
+    // Upper bound on a requested page, so a caller cannot ask the server for an oversized list.
+    public final static int MAX_PAGE_SIZE = 50;
+
     private Subscription subscription;
     private int offset = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public RankPresenter(PersonInfoFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how many rank entries each following request asks for. Values above MAX_PAGE_SIZE are
+     * capped; a request already running keeps the size it was made with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -38,7 +60,9 @@
         // Pages only for a positive uuid, and only while more pages are expected or nothing is
         // shown yet; the adapter's data source is read whenever hasMore is false.
         if (uuid > 0 && (hasMore || adapter.getDataSource().size() == 0)) {
-            requestRank(uuid, 20, offset);
+            // The offset counts entries, not pages, so a size change between refreshes carries on
+            // from where the last full page ended.
+            requestRank(uuid, pageSize, offset);
         }
     }
 
